A selected privacy option carries an icon image next to its list of privacy options, but only the options can be read through a public method. Code outside the package cannot ask for the icon, cannot make a selected option from an icon and options it already holds, and cannot change the icon while keeping the options. Callers should be able to do all three, with a missing icon or missing options allowed. Replacing the icon must leave the object it started from as it was. Existing construction, visiting order and results must stay the same.

The model has two parts, an icon image and the privacy options, and the class comment says both travel through the Parcel path and the flat buffer path. The public reading side covers only one of them. getPrivacyOptions hands the options out, typed as the interface, while the icon has no counterpart. The only reader of the icon among the methods I am touching is accept, and it goes straight to the field. A screen that wants to draw the icon of the current selection therefore has the data inside the object and no method to ask for it.

Supplying the parts has the same gap. The public no-argument constructor passes a fresh Builder to the constructor that copies iconImage and privacyOptions, and that constructor is private. So a caller going through the public constructor gets whatever an untouched Builder holds, probably two nulls, and has no argument with which to say otherwise. I want callers to be able to hand in an icon and options directly.

For reading, I add getIconImage, which returns the field as the model type. I considered returning an interface type, as getPrivacyOptions does, but nothing in these lines names an interface for the icon, and I do not want to invent one. The result is marked nullable because accept already treats a null icon as an ordinary case. The method is an addition to the class only. It carries no Override, and callers that hold the object only as its interface type still need the model type to reach the icon.

For construction, I add a static create that takes the icon and the options, backed by a private constructor with the same two parameters. Widening the Builder constructor would be the other obvious route, but then the caller has to fill a Builder, and whether its fields can be set from outside the package still has to be checked. Two typed arguments say plainly what is needed. The Builder constructor then forwards its two fields to the new constructor, so the assignments and the zero bufferOffset live in one place and the no-argument path ends with the same values as today.

create alone does not serve someone who holds a model and wants a different icon. The options come out of getPrivacyOptions typed as the interface, whereas create needs the concrete model, so that caller would have to cast. withIconImage removes the need: it passes the new icon and the object's own privacyOptions field to create. I prefer this to a setter, because a setter would change an object that other code may already be holding, and the task asks for the starting object to stay as it was.

Take a model with icon A and options P. Under the present lines getPrivacyOptions returns P and no public method returns A. Under the new lines getIconImage returns A, and withIconImage(B) returns a second object whose icon is B and whose options are the same P. The first object still answers A. Calling withIconImage(null) gives an object with no icon and P, which is the way to clear an icon without a separate method.

Visiting must not shift. For the model with A and P, and a visitor whose visit returns true, accept today goes to A and then to P. It does the same afterwards, only reading A through getIconImage into a local. If the icon is null, the icon step is skipped and P is still visited, and if visit returns false neither child is reached. The comment there says the icon is read from its field directly, which stops being true, so it has to be reworded along with the code.

Sharing deserves a plain statement in the comments. create keeps the references it is given, and withIconImage leaves both objects pointing at the same options. A later change inside those options would show through both. Copying the nested models would need knowledge of their contents that this class does not have, so I document the sharing instead. The derived object starts with bufferOffset at zero, like every object made through the Builder constructor, since it was not read from any buffer at the offset of its source.

Existing callers should notice nothing. The JSON helpers for the sibling review models create their instances with the public no-argument constructor, and the helper for this class probably does the same, so that constructor keeps its signature and its Builder. The new two-argument constructor cannot be confused with the one taking a Parcel and a byte, because the parameter types have nothing in common.

A test should pin down that create returns the exact icon and options it was given, including when either is null. It should check that withIconImage yields a new object with the new icon and the same options instance, while the original keeps its icon. A recording visitor should confirm the order of model, icon, options, and that a null icon does not stop the options from being visited. Finally, the no-argument constructor should still give the values of a fresh Builder.

@@ -2,7 +2,9 @@
  * Models a selected privacy option: a nested icon image model and a nested list of privacy
  * options. The Parcel path and the flat buffer path each carry the icon image first and the
  * privacy options second, and the nested models encode themselves. Callers reach the options
- * through getPrivacyOptions, which returns the private typed getter's result as the interface.
+ * through getPrivacyOptions, which returns the private typed getter's result as the interface,
+ * and the icon image through getIconImage. create builds an instance from the two parts, and
+ * withIconImage derives one that has another icon image and the same options.
  * accept visits this object, then the icon image, then the options.
  */
 package com.facebook.reviews.protocol.graphql;
@@ -69,12 +71,43 @@
         return getPrivacyOptionsModel();
     }
 
+    /**
+     * Returns the icon image of the selected option, or null when it has none.
+     */
+    @Nullable
+    public final ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$IconImageModel getIconImage() {
+        return this.iconImage;
+    }
+
+    /**
+     * Returns a new instance with the given icon image, or with none when it is null. This object
+     * is left as it is, and both instances share the same privacy options object.
+     */
+    @Nonnull
+    public final ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel withIconImage(
+            @Nullable ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$IconImageModel newIconImage) {
+        // The options are passed on from the field, because getPrivacyOptions only gives out the
+        // interface type.
+        return create(newIconImage, this.privacyOptions);
+    }
+
     ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel(Parcel source, byte b) {
         this(source);
     }
 
     public ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel() {
         this(new ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$Builder());
+    }
+
+    /**
+     * Builds an instance from its two parts, either of which may be null. The arguments are held
+     * as given and are not copied.
+     */
+    @Nonnull
+    public static ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel create(
+            @Nullable ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$IconImageModel iconImage,
+            @Nullable ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$PrivacyOptionsModel privacyOptions) {
+        return new ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel(iconImage, privacyOptions);
     }
 
     @Nullable
@@ -118,9 +151,15 @@
     }
 
     private ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel(ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$Builder builder) {
+        this(builder.iconImage, builder.privacyOptions);
+    }
+
+    private ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel(
+            @Nullable ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$IconImageModel iconImage,
+            @Nullable ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$PrivacyOptionsModel privacyOptions) {
         this.bufferOffset = 0;
-        this.iconImage = builder.iconImage;
-        this.privacyOptions = builder.privacyOptions;
+        this.iconImage = iconImage;
+        this.privacyOptions = privacyOptions;
     }
 
     @Nonnull
@@ -135,11 +174,12 @@
 
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
-        // Children are visited only when visit returns true. The icon image is read from its field
-        // directly, the options through the private getter, and null children are skipped.
+        // Children are visited only when visit returns true. The icon image is read through its
+        // public getter, the options through the private one, and null children are skipped.
         if (visitor.visit(this)) {
-            if (this.iconImage != null) {
-                this.iconImage.accept(visitor);
+            ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$IconImageModel iconImage = getIconImage();
+            if (iconImage != null) {
+                iconImage.accept(visitor);
             }
             ReviewFragmentsModels$SelectedPrivacyOptionFieldsModel$PrivacyOptionsModel privacyOptions = getPrivacyOptionsModel();
             if (privacyOptions != null) {
